A module definition example variable cannot be changed once it is built. To rename it, change its type or give it a new value, a caller has to rebuild the whole bean through the six-argument constructor, carrying the id and the created stamp over by hand, and then swap it into the example's variable list. The variable should be editable in place: name, type and value can each be changed. A missing type should still fall back to STRING. The version stamp should move forward when, and only when, something actually changes, and the created stamp should stay untouched.

Today the bean sets all six fields once, in the six-argument constructor, and offers only getters. The other two constructors, one copying another bean and one copying the entity, delegate to it. The fields are private but not final, so nothing in the design forbids mutation. There is simply no way to perform it. An example bean holds a list of these variables, so changing one variable's value today means building a new bean and replacing the list element. The caller must also remember to pass the old id and created date and to pass either a new version date or null for it.

I want three setters: one each for name, type and value. Each of them refreshes the version stamp when it changes something. The id stays fixed, and equality and hashing use only the id. That means a variable already sitting in a hash-based collection keeps its bucket after an edit, which is the main reason setters are safe here. The created stamp is never touched by these setters, because it records when the variable came into being.

The type default needs care. The constructor turns a null type into ValueType.STRING, and a setter that accepted null as-is would break the rule that the type is never null after construction. I move the ternary into a small private static helper and use it in both the constructor and the type setter, so the two cannot drift apart. The constructor's comment about a missing type becoming STRING stays true, because the helper does exactly that.

For detecting a real change I compare old and new values with java.util.Objects.equals for the name and the value, since both may be null. For the type I use reference comparison, since it is an enum. This needs one new import. I prefer "touch only on change" over "touch on every call". A caller that writes back the same value, for instance when saving a form that was not edited, should not make the variable look newer than it is.

The version refresh assigns a fresh Date rather than calling setTime on the existing one. This matters because the copy constructor shares its Date objects with the source bean, as its comment says. Mutating the shared Date in place would silently change the version of every copy made from the same source. Replacing the reference keeps copies independent once either side is edited. It also keeps the copy constructor's comment accurate as a statement about the moment of copying.

Two concrete cases show the behaviour. Take a bean with id 5, name "x", type STRING, value "a" and version D1. Today there is no way to change the value on it at all. With the new code, setValue("a") leaves the value "a" and the version still D1. setValue("b") stores "b" and sets the version to a new Date, while the created stamp is unchanged. On the same bean, setType(null) resolves to STRING, finds it equal to the current type, and leaves the version alone. setName(null) on a name of "x" stores null and refreshes the version, because a null name was always allowed by the constructor.

Nothing else needs to change. The example bean's list of variables keeps working, since it only holds references and gains the ability to edit them. IValue probably declares only getters for type and value, so adding setters with new names does not clash with it. That is worth confirming when compiling. Equality still ignores name and value, so two variables with the same id remain equal even after one is edited.

A test should pin down several things. Each setter updates its field. An unchanged value leaves the version Date reference identical. A changed value gives a different version reference while created stays the same reference. setType(null) yields STRING. Editing a bean produced by the copy constructor must not alter the version of its source. The hash code of an edited bean must equal its hash code before the edit.

@@ -7,6 +7,7 @@
 package ru.garmebex.core.dto.bean.module.example;
 
 import java.util.Date;
+import java.util.Objects;
 
 import ru.garmebex.api.dto.IValue;
 import ru.garmebex.api.enumeration.ValueType;
@@ -28,7 +29,7 @@
         // The name is stored as given, may be null, and plays no part in equality.
         this.name = name;
         // A missing type becomes STRING, while a null value is stored unchanged.
-        this.type = type != null ? type : ValueType.STRING;
+        this.type = defaultType(type);
         this.value = value;
         // Only null stamps are replaced, so a copy of a variable with set dates keeps the same
         // Date objects.
@@ -65,6 +66,15 @@
         return name;
     }
 
+    public void setName(String name) {
+        // Renaming keeps the id, so equality and hashing are unaffected; the version stamp moves
+        // only when the name really changes.
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            touch();
+        }
+    }
+
     @Override
     public ValueType getType() {
         return type;
@@ -73,6 +83,31 @@
     @Override
     public Object getValue() {
         return value;
+    }
+
+    public void setType(ValueType type) {
+        // A missing type becomes STRING here too, matching the constructor.
+        ValueType newType = defaultType(type);
+        if (this.type != newType) {
+            this.type = newType;
+            touch();
+        }
+    }
+
+    public void setValue(Object value) {
+        if (!Objects.equals(this.value, value)) {
+            this.value = value;
+            touch();
+        }
+    }
+
+    private void touch() {
+        // A fresh Date is assigned rather than mutating the old one, which copies may share.
+        this.version = new Date();
+    }
+
+    private static ValueType defaultType(ValueType type) {
+        return type != null ? type : ValueType.STRING;
     }
 
     @Override
